The channel link test taps the 继续播放 prompt on the first page but never checks what the prompt is for. It would still pass if the stream were already running on mobile data before the user agreed, or if the next channel page asked again. Make the test fail in both cases, so the ask-once promise is really covered. Existing checks on playback and title stay.

When firstPlay is true, the present code waits for a text view reading 继续播放 and clicks it straight away. It then polls the collected players until one has the live URL as its data source and reports isPlaying. The comment says the player asks once on a mobile network, yet nothing asserts either half of that. The click is only a step on the way to playback, and when firstPlay is false the prompt is not looked at at all.

Take firstPlay true with a page that starts the stream at once and draws the prompt over it. Today the click goes through, the loop finds the playing player and the test is green, although data was spent before consent. With the new lines, the search runs once between finding the prompt and clicking it; it returns that player, and assertNull fails with "played before the answer". Now take firstPlay false with a page that plays but shows the prompt again. Today the loop finds the player, the title matches and the test passes. With the new lines, prompt(page) returns the view and the last assertion fails, naming the channel.

The check before the click needs exactly the condition the wait already uses: same data source and isPlaying. I therefore move that loop into playingStream and call it from both places. A second, slightly different loop could drift, and then "not playing yet" and "playing now" would no longer be opposites. Checking only that players is empty would be wrong, because the list may well hold players that other screens created.

For the prompt, a bare null check on AppStart.textView is probably too strict for the second page. The view may sit hidden in the layout, and I have yet to confirm whether that helper skips hidden views. So prompt returns the view only when isShown is true. Using the same lookup on the first page matters: there it has to find the prompt, which shows that the lookup works in this setup and that a null on the later page means something. It does make the first page slightly stricter, since the prompt must now be on screen and not merely present. I also assert that it was found, so a missing prompt reads as a clear failure instead of a null dereference, assuming waitFor gives back null on timeout, as the existing assertNotNull on the player suggests.

The later page is checked after its stream is found playing, because before that a missing prompt could simply mean the page has not got that far. One limit remains: the check before the click looks at a single moment, so a stream that starts by itself a little later, unanswered, is not caught. Waiting a fixed time would slow the test for little gain. The player and title assertions keep their present form.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A channel link (zwbdapp://…?ty=40 for TV, ty=50 for radio, id = the channel) opens the channel's page, which plays it. */
@@ -115,22 +116,36 @@
         assertNotNull(open);
         Activity page = AppStart.start(open);
         if (firstPlay) {
-            // on a mobile network the player asks once: 继续播放
-            AppStart.waitFor(() -> AppStart.textView(page.getWindow().getDecorView(), "继续播放")).performClick();
+            // on a mobile network the player asks once, and holds the stream until it is answered
+            View ask = AppStart.waitFor(() -> prompt(page));
+            assertNotNull("no prompt on " + name, ask);
+            assertNull("played before the answer", playingStream(players, live));
+            ask.performClick();
         }
-        // The lambda returns null until some collected player has this live URL as its data source
-        // and is playing.
-        MediaPlayer playing = AppStart.waitFor(() -> {
-            for (MediaPlayer p : players) {
-                if (DataSource.toDataSource(live).equals(shadowOf(p).getDataSource()) && p.isPlaying()) {
-                    return p;
-                }
-            }
-            return null;
-        });
+        MediaPlayer playing = AppStart.waitFor(() -> playingStream(players, live));
         // On failure, the message lists every player that was created.
         assertNotNull(players.toString(), playing);
         // The title must equal the ti name passed in the link.
         assertEquals(name, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        if (!firstPlay) {
+            // the answer given on the first page still holds, so this page must not ask again
+            assertNull("asked again on " + name, prompt(page));
+        }
+    }
+
+    /** The collected player that has this live URL as its data source and is playing, or null. */
+    private static MediaPlayer playingStream(List<MediaPlayer> players, String live) {
+        for (MediaPlayer p : players) {
+            if (DataSource.toDataSource(live).equals(shadowOf(p).getDataSource()) && p.isPlaying()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The mobile-network prompt, 继续播放, if the page has it on screen, or null. */
+    private static View prompt(Activity page) {
+        View ask = AppStart.textView(page.getWindow().getDecorView(), "继续播放");
+        return ask != null && ask.isShown() ? ask : null;
     }
 }
